The commands this heat-pump water heater class sends write everything out by hand twice: once as the command, and again as the state the app expects while it waits for the device. The value of each operating mode is also written separately where a mode is sent and where it is read back. One slip leaves the app expecting something that was never asked for, and no error shows it. Give each command value and each mode value a single home. What goes to the device, what is expected back and how callers use the class must stay exactly as they are.

Every exec method here follows the same pattern. It fills an ordered command map, fills a second map called expectAttributeMap with what the device should report afterwards, sets that second map to null when the feed flag is false, logs, and calls execDeviceOperation. Seven of the eight methods carry their own copy of the null step. execTimeSet has no flag and always passes its expected map.

The weakness is that the second map is typed out by hand. In execReservation1 the entries for 22000a, 22000b and 22000m are written twice, and the choice between "320000" and "320002" is written twice with them. Nothing ties the two halves together. If someone changes the command and misses the expectation, the code still compiles, and the feed then describes a state the command never requested. That kind of mistake is hard to spot on a screen, because it probably looks like a slow or stubborn device.

The operating mode has the same problem one step further. The value for HEAT is "320001" in the branch that handles attribute 220006, and it appears twice more in the switch inside execSwitchMode. That makes three places per mode across five modes, all of which have to agree. The order is easy to get wrong too: DYNAMIC_HEAT is "320002" although it is listed after the reservations, which run from "320003" to "320005".

When I compare the two maps method by method, the expected one turns out to be a plain copy of the command in every case but one. Temperature, double power, mode, both reservations, the dynamic heat interval and the clock all expect exactly what they send. So the expectation can be derived from the command, and one small private method can do that: return null when no feed is wanted, otherwise copy the command map into a new HashMap.

The exception is execPower. Turning the heater on sends 220001 with itself as value, and expects that plus 220002 with an empty string. Turning it off swaps the roles. A plain copy would lose the empty entry, and the opposite power code would no longer be part of the expectation. I therefore let the private method accept, as trailing arguments, the codes that should be expected empty. Only execPower passes one, so the odd case stays visible where it belongs and the other methods do not have to mention it.

Take execPower(true, true, callback). Today the command is {220001: "220001"} and the expectation is {220001: "220001", 220002: ""}. Under the new lines the code becomes "220001" and the opposite code "220002"; the command holds the first, the copy holds the first, and the opposite is then added as "". Both maps come out equal to today's. With the feed flag false, the command is the same and the third argument is null in both versions. The list screen toggles power with the feed flag set to true, so this path matters in everyday use.

For the modes, I put the value on the enum constant itself, because the mapping belongs to the mode and both directions need it. A lookup on the enum turns a reported value back into a mode. A static map beside the parser would also work, but sending would then need a second map or a reverse search, and the two could drift apart again. I keep the value and the lookup private to the enum, which the enclosing class can still reach, so the public surface of ModeEnum gains nothing. The constants keep their names and their order.

OTHER needs care, because it is not a mode the device has a value for. It receives whatever attribute 220006 reports that matches none of the five values, and that includes empty and null. I give it a null value, and the lookup skips constants without a value before comparing. Without that check the lookup would reach OTHER, call equals on a null value and throw for every unrecognised report. A report of "320004" gives RESERVATION2 before and after, and a report of "320009" or null gives OTHER before and after.

In the sending direction, OTHER falls into the default branch today, so both maps go out empty, or the expected one as null. I keep that result by adding the 220006 entry only when the mode has a value. Refusing OTHER might be reasonable one day, but it would be a visible change and does not belong here. A null mode throws NullPointerException today at the switch; it throws the same exception now when the value is read, still before logging and before anything is sent. The comment in that method talks about switching and a default branch, so it has to be reworded.

The two reservation methods are near mirrors. They differ in the group passed as first argument, "000001" or "000002", in the codes for time and temperature, and in the log tag. I move the common body into one private method that takes the group and the two codes, and leave logging in the public methods so the messages keep their names. That also leaves one spot where 22000m is turned into "320000" or "320002". The parameter list is long and has five strings in a row, which I do not love, but there are only two call sites, both next to the method, and each passes the codes as literals.

The order of the command entries matters more than anything else here, since the command map is a LinkedHashMap and the order probably reaches the device. The shared reservation method inserts time, then temperature, then 22000m, as each method does now. For execReservation1("06:30", "50", true, true, callback) the command is 22000a "06:30", 22000b "50", 22000m "320000" in that order, and the expectation holds the same three pairs. A null time stays a null value in both maps, because both LinkedHashMap and HashMap accept null values and copying preserves them.

I considered passing the command map itself as the expectation, without copying. That would be shorter, but the two arguments would then be one object, and I cannot rule out that the base class alters or keeps one of them. It also would not serve execPower, which has to add an entry to the expectation and must not add it to the command. A fresh copy per call keeps the two independent, as they are today, for the cost of a tiny map.

I also thought about routing every method through one private send method that takes the command and the feed flag. I prefer that the call to execDeviceOperation stays in the exec methods, apart from the shared reservation body. Each one then still shows its group argument, null for power, mode, temperature and time, and "000005" for the dynamic interval. execTimeSet asks for the expectation with the flag fixed to true, which matches its comment that the expected map is always passed.

A test should capture the arguments of execDeviceOperation for each method with the flag on and off, and compare the contents of both maps and the key order of the command. Power needs both directions, so that the empty opposite entry is pinned. For the modes, one test can send each of the five, feed the sent 220006 value back through analysisAttributeData and check that getMode returns the same constant. Two more cases cover OTHER: an unknown or null report must store it, and sending it must produce an empty command. Those checks hold equally for the present code, which makes them a good guard for this rewrite.

@@ -44,12 +44,38 @@
      * 设备模式
      */
     public enum ModeEnum {
-        HEAT,
-        RESERVATION1,
-        RESERVATION2,
-        RESERVATION12,
-        DYNAMIC_HEAT,
-        OTHER
+        HEAT("320001"),
+        RESERVATION1("320003"),
+        RESERVATION2("320004"),
+        RESERVATION12("320005"),
+        DYNAMIC_HEAT("320002"),
+        /**
+         * Stands for any reported value that belongs to none of the modes above. It has no value of
+         * its own, so execSwitchMode adds no entry for it.
+         */
+        OTHER(null);
+
+        /**
+         * Value of attribute 220006 for this mode. Parsing and sending both take it from here, so a
+         * mode is always sent with the value it is read back from.
+         */
+        private final String code;
+
+        ModeEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Unknown, empty and null values all give OTHER.
+         */
+        private static ModeEnum fromCode(String code) {
+            for (ModeEnum mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private static final String TAG = HeatPumpsMachine1.class.getSimpleName();
@@ -473,19 +499,7 @@
                 } else if ("220006".equals(key)) {
                     // Unlike doublePower, an unrecognised value does not keep the old mode; it
                     // stores OTHER.
-                    if ("320001".equals(value)) {
-                        setMode(ModeEnum.HEAT);
-                    } else if ("320003".equals(value)) {
-                        setMode(ModeEnum.RESERVATION1);
-                    } else if ("320004".equals(value)) {
-                        setMode(ModeEnum.RESERVATION2);
-                    } else if ("320005".equals(value)) {
-                        setMode(ModeEnum.RESERVATION12);
-                    } else if ("320002".equals(value)) {
-                        setMode(ModeEnum.DYNAMIC_HEAT);
-                    } else {
-                        setMode(ModeEnum.OTHER);
-                    }
+                    setMode(ModeEnum.fromCode(value));
                 } else if ("62000n".equals(key)) {
                     if (!TextUtils.isEmpty(value)) {
                         setSaveElectric(NumberConert.parseInt(value, getSaveElectric()));
@@ -577,23 +591,11 @@
      */
     public void execPower(boolean power, boolean realTimeFeed, UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        if (power) {
-            cmdMap.put("220001", "220001");
-            expectAttributeMap.put("220001", "220001");
-            expectAttributeMap.put("220002", "");
-        } else {
-            cmdMap.put("220002", "220002");
-            expectAttributeMap.put("220001", "");
-            expectAttributeMap.put("220002", "220002");
-        }
-        // The expected map is always built first and then dropped when realTimeFeed is false, so
-        // execDeviceOperation receives null instead of an empty map.
-        if(!realTimeFeed) {
-            expectAttributeMap = null;
-        }
+        String code = power ? "220001" : "220002";
+        String oppositeCode = power ? "220002" : "220001";
+        cmdMap.put(code, code);
         Log.d(TAG, "[execPower] power=" + power);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(null, cmdMap, buildExpectAttributes(cmdMap, realTimeFeed, oppositeCode), uiResultCallback);
     }
 
     /**
@@ -602,19 +604,9 @@
      */
     public void execDoublePower(boolean power, boolean realTimeFeed, UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        if (power) {
-            cmdMap.put("220007", "320001");
-            expectAttributeMap.put("220007", "320001");
-        } else {
-            cmdMap.put("220007", "320000");
-            expectAttributeMap.put("220007", "320000");
-        }
-        if(!realTimeFeed) {
-            expectAttributeMap = null;
-        }
+        cmdMap.put("220007", power ? "320001" : "320000");
         Log.d(TAG, "[execDoublePower] power=" + power);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(null, cmdMap, buildExpectAttributes(cmdMap, realTimeFeed), uiResultCallback);
     }
 
     /**
@@ -624,53 +616,23 @@
         // The temperature is sent as a decimal string, e.g. 50 becomes "50", with no check against
         // getMinTem()/getMaxTem(), so any clamping has to happen before this call.
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         cmdMap.put("220003", String.valueOf(temperature));
-        expectAttributeMap.put("220003", String.valueOf(temperature));
-        if(!realTimeFeed) {
-            expectAttributeMap = null;
-        }
         Log.d(TAG, "[execTemperatureSetting] temperature=" + temperature);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(null, cmdMap, buildExpectAttributes(cmdMap, realTimeFeed), uiResultCallback);
     }
 
     /**
      * 选择模式
      */
     public void execSwitchMode(ModeEnum mode, boolean realTimeFeed, UpOperationCallback<UpStringResult> uiResultCallback) {
-        // mode must not be null, because switching on a null enum throws NullPointerException.
-        // OTHER reaches the default branch, and both maps are then sent empty, or the expected one
-        // as null.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        switch (mode) {
-            case HEAT:
-                cmdMap.put("220006", "320001");
-                expectAttributeMap.put("220006", "320001");
-                break;
-            case RESERVATION1:
-                cmdMap.put("220006", "320003");
-                expectAttributeMap.put("220006", "320003");
-                break;
-            case RESERVATION2:
-                cmdMap.put("220006", "320004");
-                expectAttributeMap.put("220006", "320004");
-                break;
-            case RESERVATION12:
-                cmdMap.put("220006", "320005");
-                expectAttributeMap.put("220006", "320005");
-                break;
-            case DYNAMIC_HEAT:
-                cmdMap.put("220006", "320002");
-                expectAttributeMap.put("220006", "320002");
-                break;
-            default:break;
-        }
-        if(!realTimeFeed) {
-            expectAttributeMap = null;
+        // mode must not be null, because reading its code throws NullPointerException. OTHER has
+        // no code, and both maps are then sent empty, or the expected one as null.
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        if (mode.code != null) {
+            cmdMap.put("220006", mode.code);
         }
         Log.d(TAG, "[execSwitchMode] mode=" + mode.toString());
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(null, cmdMap, buildExpectAttributes(cmdMap, realTimeFeed), uiResultCallback);
     }
 
     /**
@@ -681,20 +643,8 @@
         // first argument, where power and mode pass null. isOpen=true sends "320000" and false
         // sends "320002". Time and temperature strings pass through unvalidated, so a null
         // argument becomes a null value in both maps.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put("22000a", time);
-        cmdMap.put("22000b", temperature);
-        cmdMap.put("22000m", isOpen ? "320000" : "320002");
-
-        expectAttributeMap.put("22000a", time);
-        expectAttributeMap.put("22000b", temperature);
-        expectAttributeMap.put("22000m", isOpen ? "320000" : "320002");
-        if(!realtimeFeed) {
-            expectAttributeMap = null;
-        }
         Log.d(TAG, "[execReservation1] time=" + time + "  temperature=" + temperature + "  isOpen=" + isOpen);
-        execDeviceOperation("000001", cmdMap, expectAttributeMap, uiResultCallback);
+        sendReservation("000001", "22000a", "22000b", time, temperature, isOpen, realtimeFeed, uiResultCallback);
     }
 
     /**
@@ -703,20 +653,23 @@
     public void execReservation2(String time, String temperature, boolean isOpen, boolean realtimeFeed, UpOperationCallback<UpStringResult> uiResultCallback) {
         // Mirrors execReservation1 with 22000c/22000d and "000002" as the first argument. It
         // writes the same 22000m code, so whichever reservation call is made last sets that value.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put("22000c", time);
-        cmdMap.put("22000d", temperature);
+        Log.d(TAG, "[execReservation2] time=" + time + "  temperature=" + temperature + "  isOpen=" + isOpen);
+        sendReservation("000002", "22000c", "22000d", time, temperature, isOpen, realtimeFeed, uiResultCallback);
+    }
+
+    /**
+     * Common body of both reservation commands. They differ only in the first argument of
+     * execDeviceOperation and in the codes that carry time and temperature. The entries are
+     * inserted as time, temperature, 22000m, and the command map keeps that order.
+     */
+    private void sendReservation(String groupName, String timeCode, String temperatureCode,
+                                 String time, String temperature, boolean isOpen, boolean realtimeFeed,
+                                 UpOperationCallback<UpStringResult> uiResultCallback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        cmdMap.put(timeCode, time);
+        cmdMap.put(temperatureCode, temperature);
         cmdMap.put("22000m", isOpen ? "320000" : "320002");
-
-        expectAttributeMap.put("22000c", time);
-        expectAttributeMap.put("22000d", temperature);
-        expectAttributeMap.put("22000m", isOpen ? "320000" : "320002");
-        if(!realtimeFeed) {
-            expectAttributeMap = null;
-        }
-        Log.d(TAG, "[execReservation2] time=" + time + "  temperature=" + temperature + "  isOpen=" + isOpen);
-        execDeviceOperation("000002", cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(groupName, cmdMap, buildExpectAttributes(cmdMap, realtimeFeed), uiResultCallback);
     }
 
     /**
@@ -726,17 +679,10 @@
         // Start and end are inserted in that order under "000005"; there is no open flag, so these
         // calls only carry the interval strings.
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         cmdMap.put("22000i", timeBegin);
         cmdMap.put("22000j", timeEnd);
-        expectAttributeMap.put("22000i", timeBegin);
-        expectAttributeMap.put("22000j", timeEnd);
-
-        if(!realtimeFeed) {
-            expectAttributeMap = null;
-        }
         Log.d(TAG, "[execDynamicHeat] timeBegin=" + timeBegin + "  timeEnd=" + timeEnd);
-        execDeviceOperation("000005", cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation("000005", cmdMap, buildExpectAttributes(cmdMap, realtimeFeed), uiResultCallback);
     }
 
     /**
@@ -746,11 +692,26 @@
         // Unlike the other exec methods, there is no feed flag here, so the expected map is always
         // passed.
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         cmdMap.put("220004", timeStr);
-        expectAttributeMap.put("220004", timeStr);
         Log.d(TAG, "[execTimeSet] timeStr=" + timeStr);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execDeviceOperation(null, cmdMap, buildExpectAttributes(cmdMap, true), uiResultCallback);
+    }
+
+    /**
+     * Derives the expected attribute values from the command, so the two cannot disagree. The
+     * result is a separate copy of cmdMap, null values included, in which every code of
+     * clearedCodes is additionally expected to become empty. Without a feed the result is null,
+     * not an empty map, and execDeviceOperation receives it as such.
+     */
+    private Map<String, String> buildExpectAttributes(Map<String, String> cmdMap, boolean realTimeFeed, String... clearedCodes) {
+        if(!realTimeFeed) {
+            return null;
+        }
+        Map<String, String> expectAttributeMap = new HashMap<>(cmdMap);
+        for (String clearedCode : clearedCodes) {
+            expectAttributeMap.put(clearedCode, "");
+        }
+        return expectAttributeMap;
     }
 
     /**
